Exporting the drawn entities always gives a bitmap in view pixels. A large source shown in a small view therefore gets an overlay far smaller than itself, and enlarging it afterwards blurs the drawing. Callers should also be able to export the entities at the source's own pixel size, without margins, and get a clear failure if the sizes needed are not known. The existing export must keep its result.

exportBitmap allocates a bitmap of viewWidth by viewHeight, calls drawEntities on it, and returns a crop that leaves out offsetX and offsetY on each side. The result can therefore never have more pixels than the view. Take a 1080x1920 view with a 4000x2000 source, where offsetX is 0 and offsetY is 690. The crop is 1080x540, so a caller who wants to lay it over the source has to enlarge it about 3.7 times, after the entities have already been rasterised.

Enlarging inside this class after the crop would only move the blur. The transform has to be on the Canvas before the entities draw, so I add exportSourceBitmap, which allocates sourceWidth by sourceHeight, scales the canvas and translates by the negative offsets. In the example both scale factors are about 3.70, and the view point (540, 960) lands at (2000, 1000), the centre of a 4000x2000 bitmap. In the present crop the same point lands at (540, 270). How much sharper each entity becomes depends on its own draw method. Shapes and text probably gain fully, while an entity backed by a small bitmap gains less. An entity that replaces the canvas matrix instead of adding to it would ignore the scale, and that still has to be checked.

I don't want to reuse drawEntities for this. Its margin rectangles would end exactly on the edges of the new bitmap, and with float rounding they could leave a faint line there. The entity loop therefore moves into a private paintEntities, which drawEntities calls first, so its painting order stays as it is. ExportTask calls exportBitmap today, and that method keeps its code. It only gains a comment saying that its size is in view pixels.

The two axes get separate scale factors because the fitted content may have been rounded to whole view pixels. With a 1000x333 source in the same view and an offsetY of 780.5, the content is 1080x359. The factors are then about 0.926 and 0.928, and the content fills the 1000x333 bitmap exactly. A single factor would leave a thin gap or cut a little off one side. Two preconditions need a clear failure: a missing source size, and a content width or height that is not positive, which covers a view size of zero. Both throw IllegalStateException with a message, because silently returning a bitmap of another size would mislead the caller. Memory use now follows the source, about 32 MB for 4000x2000 in ARGB_8888, which is a reason to keep this a separate choice for the caller.

A test should pin down the output size for a source wider than the view and for one narrower than it. It should also check that an entity at the content's top left corner lands at (0, 0), that no margin colour appears along the edges, and that both failures occur. A further case should confirm that exportBitmap still returns 1080x540 for the first example.

@@ -93,11 +93,15 @@
         entities.remove(entity)
     }
 
-    fun drawEntities(canvas: Canvas) {
+    private fun paintEntities(canvas: Canvas) {
         val it = entities.iterator()
         while (it.hasNext()) {
             it.next().draw(canvas)
         }
+    }
+
+    fun drawEntities(canvas: Canvas) {
+        paintEntities(canvas)
         // Paint over the letterbox margins around the content area
         val viewWidth = viewWidth
         val viewHeight = viewHeight
@@ -111,6 +115,9 @@
         canvas.drawRect(viewWidth - offsetX, 0f, viewWidth.toFloat(), viewHeight.toFloat(), paint)
     }
 
+    /**
+     * The result is sized in view pixels; exportSourceBitmap renders at the source size instead.
+     */
     fun exportBitmap(): Bitmap {
         // Bitmap.createBitmap throws for a zero size, so setViewSize must have been called with a
         // positive size first.
@@ -119,6 +126,26 @@
         val canvas = Canvas(bitmap)
         drawEntities(canvas)
         return Bitmap.createBitmap(bitmap, offsetX.toInt(), offsetY.toInt(), bitmap.getWidth() - offsetX.toInt() * 2, bitmap.getHeight() - offsetY.toInt() * 2)
+    }
+
+    /**
+     * Renders the entities at the source size on a transparent background. The margins fall
+     * outside the bitmap, so they are not painted. Needs both the view size and the source size.
+     */
+    fun exportSourceBitmap(): Bitmap {
+        val sourceWidth = checkNotNull(sourceWidth) { "Source size is not set" }
+        val sourceHeight = checkNotNull(sourceHeight) { "Source size is not set" }
+        val contentWidth = viewWidth - offsetX * 2
+        val contentHeight = viewHeight - offsetY * 2
+        check(contentWidth > 0 && contentHeight > 0) { "View size is not set or too small" }
+        val bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The fitted content is rounded to whole view pixels, so the two factors can differ
+        // slightly.
+        canvas.scale(sourceWidth / contentWidth, sourceHeight / contentHeight)
+        canvas.translate(-offsetX, -offsetY)
+        paintEntities(canvas)
+        return bitmap
     }
 
     fun setAlpha(alpha: Int) {
